When the config changes, only the horde condition re-reads its priority and its yield-to-lower-priority flag. The no-city-style condition is also added to the condition manager when its integration is present, but it keeps its old values until something else refreshes it. A priority change for it in the config therefore does not take effect when the config is saved. After each config change, every condition this mod registers should pick up its current config values. A condition added later should get the same treatment without extra wiring in the config listener.

During client setup, the two extra conditions are added to the shared condition manager, each only when its integration is present. After that, the config listener's afterConfigChange writes the song patterns back into the music manager and reloads tracks and groups. It then calls updateConditionFromConfig only for HORDE_CONDITION, and only when the hordes compat is present. The comment there says so openly: the city-style condition's priority is not refreshed by this listener. That is the gap. NO_CITY_STYLE_CONDITION is evaluated by the same condition manager and has the same kind of config entry, keyed by its id, yet a change to that entry never reaches the condition object on this path.

The reason is structural. The listener hard-codes a list of conditions to refresh, and that list has drifted from the list of conditions actually registered. Every new condition means adding the addCondition call in setup and also remembering a matching ifPresent block in afterConfigChange. The second step is easy to forget, as the city-style case shows.

The simplest fix would be to copy the horde block for the city-style condition. I would rather tie the refresh to registration itself, so the two cannot drift apart again. I will keep a list of the conditions this mod has handed to Constants.CONDITION_MANAGER. Setup goes through a small private registerCondition helper that adds the condition to the manager and records it. afterConfigChange then refreshes whatever is in that list. The per-integration gating stays where it already is, in the ifPresent lambdas in setup. A condition whose integration is missing is never registered, so it is never refreshed. That matches today's behaviour for the horde condition exactly.

The subscription to the integration's change listener (getHordeManager, getCityStyleManager) differs per integration, so it stays inside each lambda. Only the part that is the same for every condition moves into the helper: adding it to the condition manager and remembering it.

For the collection I choose a CopyOnWriteArrayList. onClientSetup runs during mod loading, while config changes arrive later, probably on the client thread. A copy-on-write list makes the handover safe without extra locking. Writes happen only a couple of times at setup, so the copy cost does not matter. It also keeps registration order, so refreshes run in a predictable order: horde first, then city style. The helper skips a condition that is already in the list, so a repeated setup call cannot add the same condition to the manager twice. I also add a read-only getRegisteredConditions view and a public updateRegisteredConditionsFromConfig. Code elsewhere that already calls updateConditionFromConfig one condition at a time, such as the client networking code, can then refresh them all in one place if needed. Nothing existing is changed or renamed. updateConditionFromConfig keeps its signature and its behaviour for a condition with no config entry, which keeps its current priority and flag. MUSIC_MANAGER stays as it is, so every caller that uses it still compiles and behaves the same.

An example. Say hordes and lost cities are both present. The config holds "horde:active" at priority 3, and the user raises the city-style condition's entry from 2 to 8 and saves. With the present lines, afterConfigChange sets HORDE_CONDITION to 3 again and leaves NO_CITY_STYLE_CONDITION at 2. The condition manager keeps ranking it as before. With the new lines, the loop visits both conditions in order: horde gets 3, city style gets 8, and each gets its configured yield flag.

A second case: only hordes is installed. Setup registers just HORDE_CONDITION, so the list holds one entry. After a config change, exactly that condition is refreshed, the same as today. If neither integration is installed, the list is empty and the refresh does nothing. Today the hordes ifPresent check also skips the call in that case.

Some comments have to change with the code. The one in afterConfigChange that says only the horde condition is re-read becomes false, so I rewrite it. I also extend the class header comment to say that registered conditions are remembered and refreshed after every config change. The Javadoc on the shared instances stays accurate as it is. The example in updateConditionFromConfig about the "horde:active" lookup also stays true.

A test should pin down that after a config change that alters the city-style entry, NO_CITY_STYLE_CONDITION carries the new priority and yield flag. It should check that the horde condition is still refreshed as before. It should check that a condition with no config entry keeps its values. And it should check that the registered list holds only the conditions whose integration is present, in setup order. A registerCondition call with a condition already in the list must leave both the list and the condition manager unchanged.

@@ -2,8 +2,10 @@
  * Client setup that adds the mod's extra music conditions to the shared condition manager and ties
  * the config lifecycle to SmartMusicManager. On setup, each condition is added and subscribed to
  * its integration's manager only when that integration is present. A config listener moves song
- * patterns between the manager and the config around every change. Finally the music manager and
- * the command handlers are registered on the Forge event bus.
+ * patterns between the manager and the config around every change. Every condition added this way is
+ * remembered, and after every config change each remembered condition re-reads its priority and
+ * yield flag from the config. Finally the music manager and the command handlers are registered on
+ * the Forge event bus.
  */
 package com.bawnorton.lost_beats.client;
 
@@ -22,7 +24,10 @@
 import io.github.maki99999.biomebeats.config.ConfigChangeListener;
 import io.github.maki99999.biomebeats.config.MainConfig;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -41,14 +46,21 @@
     private static final HordeCondition HORDE_CONDITION = new HordeCondition();
     private static final NoCityStyleCondition NO_CITY_STYLE_CONDITION = new NoCityStyleCondition();
 
+    /**
+     * Conditions this mod has added to the condition manager, in registration order. Only
+     * conditions whose integration is present end up here, and each of them is refreshed from the
+     * config after every config change.
+     */
+    private static final List<Condition> REGISTERED_CONDITIONS = new CopyOnWriteArrayList<>();
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         LostBeats.getCompat().getHordesCompat().ifPresent(compat -> {
-            Constants.CONDITION_MANAGER.addCondition(HORDE_CONDITION);
+            registerCondition(HORDE_CONDITION);
             compat.getHordeManager().addChangeListener(HORDE_CONDITION);
         });
         LostBeats.getCompat().getLostCitiesCompat().ifPresent(compat -> {
-            Constants.CONDITION_MANAGER.addCondition(NO_CITY_STYLE_CONDITION);
+            registerCondition(NO_CITY_STYLE_CONDITION);
             compat.getCityStyleManager().addChangeListener(NO_CITY_STYLE_CONDITION);
         });
 
@@ -66,15 +78,41 @@
                 // reloaded, so the reload runs with the updated patterns already set.
                 MUSIC_MANAGER.setSongPatterns(((GeneralConfigExtension) mainConfig.getGeneralConfig()).lostbeats$getSongRegexes());
                 Constants.MUSIC_MANAGER.reloadMusicTracksAndGroups();
-                // Only the horde condition is re-read here; the city-style condition's priority is
-                // not refreshed by this listener.
-                LostBeats.getCompat().getHordesCompat().ifPresent(compat ->
-                        updateConditionFromConfig(HORDE_CONDITION));
+                // Every registered condition is re-read here, so the city-style condition's
+                // priority follows the config just like the horde condition's does.
+                updateRegisteredConditionsFromConfig();
             }
         });
 
         MinecraftForge.EVENT_BUS.register(MUSIC_MANAGER);
         MinecraftForge.EVENT_BUS.register(CommandManager.class);
+    }
+
+    /**
+     * Adds the condition to the shared condition manager and remembers it so that later config
+     * changes refresh it. A condition that is already registered is not added a second time.
+     */
+    private static void registerCondition(Condition condition) {
+        if (REGISTERED_CONDITIONS.contains(condition)) return;
+        Constants.CONDITION_MANAGER.addCondition(condition);
+        REGISTERED_CONDITIONS.add(condition);
+    }
+
+    /**
+     * Returns a read-only view of the conditions this mod has registered, in registration order.
+     */
+    public static List<Condition> getRegisteredConditions() {
+        return Collections.unmodifiableList(REGISTERED_CONDITIONS);
+    }
+
+    /**
+     * Refreshes every registered condition from the current config. Conditions without a config
+     * entry keep their current values.
+     */
+    public static void updateRegisteredConditionsFromConfig() {
+        for (Condition condition : REGISTERED_CONDITIONS) {
+            updateConditionFromConfig(condition);
+        }
     }
 
     /**
